The end-to-end tests check undo and redo only for a single line, and only one step back and one step forward. Nothing shows that the history holds more than one shape or that the steps come back in order. Nothing shows that a new shape after an undo throws away what could have been redone. The arrow moves that every drawing depends on, and the half-placed shape, are never checked either. Add cases that pin down multi-step history, the dropped redo, one-pixel cursor moves and the first point of a line, all driven through the running MIDlet.

The test class drives the MIDlet through AppDriver and checks the settings store, tool fields or snapshot pixels. Undo and redo are covered only by stepBackAndForward. It draws one line with drawLine, presses 4 and checks that pixel (22, 21) is white. It then presses 6 and checks that the pixel is black again. That proves a single step exists, but it cannot tell a real history from a one-slot buffer that keeps just the last shape. It also cannot tell whether undoing twice removes shapes in the right order. Finally, it says nothing about the redo branch being dropped once the user draws something new after an undo. That last rule is where drawing apps usually go wrong, and no test here checks it.

What I can rely on comes from the existing comments and asserts. The cursor starts at (20, 20), where the text tool anchors its text. drawLine ends with the cursor at x 24, "where four RIGHT moves from 20 ended the line", so one arrow press moves the cursor one pixel. After drawLine the tool is the line tool and pointCount is 0. A default pen of width s draws the line once per offset, and (22, 21) is stated to lie inside the default line from (20, 20) to (24, 20). So the default pen is at least two pixels wide and covers y 20 and 21. drawLine probably selects the line tool itself, since the colour test calls it without pressing 3 and still sees the line icon. Because of that, I would rather not call drawLine twice: a second key 3 could move on to the next tool.

For a second shape I want a small helper in this class that draws with the tool already selected. It presses FIRE, moves right and then down by the given counts, and presses FIRE again. It guards the zero counts so no action call is made with a count of 0. I call it stroke, with a right count and a down count, and it throws Exception like the tests. It uses only action and the Canvas constants the file already uses, so no new import is needed.

For the multi-step case, I draw the first line and then move DOWN ten times. The cursor goes from (24, 20) to (24, 30). Then stroke(0, 6) draws a vertical line from (24, 30) to (24, 36). With the same default width of at least two, its ink covers x 24 to 25 and y 30 to at least 37, so (25, 31) is inside it. The first line reaches only y 21, so (25, 31) is a clean witness for the second shape, and (22, 21) stays the witness for the first.

Working through the sequence: after the first line, (22, 21) is 0 and (25, 31) is WHITE. After the second line both are 0. One press of 4 should give (22, 21) = 0 and (25, 31) = WHITE. A second press should give WHITE at both. A press of 6 should bring back only the first line, (22, 21) = 0 and (25, 31) = WHITE, and a second 6 should restore both. A one-slot implementation fails at the second undo, because the first line would still be there. An implementation that redoes in the wrong order fails at the first redo.

Cursor drawing is a pitfall. The canvas probably draws a cursor mark, and its ink could fall on a witness pixel. The current tests show (22, 21) white with the cursor at (24, 20), but they say nothing about pixels right next to the cursor. So I take the "before" reading of (25, 31) while the cursor is still at (24, 20), far from it. I never read (25, 31) while the cursor sits at (24, 30). After the second line the cursor stays at (24, 36), five rows below (25, 31) and well away from (22, 21).

For the dropped redo, I draw the line, press 4, move down ten and draw the vertical line. Then I press 6. Under the rule I expect, the new shape has cut the history, so (22, 21) stays WHITE and (25, 31) stays 0. A further 4 should then remove only the vertical line, leaving both pixels white. That shows the undo step belongs to the new shape and is not a leftover of the old one. This rests on the undo keeping the cursor and the selected tool where they were. That is probably so, since the clear test reads pixels after Clear with the same cursor and nothing shows the tool being reset. If it turns out otherwise, the test will say so plainly.

The arrow moves deserve their own small case, because every pixel position in the new tests depends on them. Starting from a fresh drawing, three RIGHT presses should give tool.getX() 23 and three LEFT presses should give back 20. pointCount should stay 0, because moving places nothing. I deliberately assert no pixel there. With the cursor at (20, 20), any nearby pixel might be the cursor's own mark rather than drawn ink, and that would make the check say nothing.

The half-placed shape also has a gap. exitKeepsThePendingShapeSavesAndEnds presses 3 and FIRE and then asserts only that the layer is modified once the exit alert shows. The comments elsewhere tie pointCount to placed points. A cancelled text entry "places no point" and leaves it 0, and a finished line leaves it 0. So one FIRE of the line tool should leave exactly 1. I assert that right after the FIRE, before answering Exit. It sharpens the existing test, and no check in it is loosened or dropped.

I also considered checking the size cycle further, the ellipse drawn after the tool menu, or a second press of Clear. For those the visible lines give me no values to assert: only the first size press (4) and the menu positions (3 to 5) are stated. Inventing expected shapes for them would make the tests guesswork. The history and cursor cases, by contrast, follow from numbers the file already states.

The header comment lists what the keys do. Since the new cases rely on arrow moves and FIRE just as much, I extend it to say that an arrow moves the cursor one pixel per press and FIRE places a point of the current shape. That keeps the comment true for the whole class.

Nothing outside this class changes. The helper is an instance method of the test class, named so it does not shadow drawLine or anything AppDriver probably provides, and it is used only here. Each new test starts with startDrawing and relies on AppDriver's @After stop, like the others. None touches the record store or the emulator's file system, so shared static state between tests stays as it is.

In summary, the class gains three new tests: the two-shape history, the dropped redo and the one-pixel moves. It gains one sharpened assert in the exit test, the stroke helper at the end and a mended header comment. All existing checks keep their values.

@@ -4,7 +4,8 @@
  * fields or pixels of a snapshot of the drawing screen. All tests share one JVM and the static
  * Application state, so each depends on AppDriver's @After stop ending the controller thread
  * before the next start. In these tests key 1 changes the colour, 2 the size and 3 the tool, while
- * 4 undoes and 6 redoes.
+ * 4 undoes and 6 redoes. An arrow action moves the cursor one pixel per press, and FIRE places a
+ * point of the current shape.
  */
 package unnamed;
 
@@ -84,6 +85,19 @@
 	}
 
 	@Test
+	public void arrowsMoveTheCursorOnePixelPerPress() throws Exception {
+		DrawingCanvas canvas = startDrawing();
+		// The cursor starts at (20, 20), so three RIGHT presses end at x 23 and three LEFT presses
+		// bring it back.
+		action(Canvas.RIGHT, 3);
+		assertEquals(23, canvas.tool.getX());
+		action(Canvas.LEFT, 3);
+		assertEquals(20, canvas.tool.getX());
+		// Moving alone places no point.
+		assertEquals(0, canvas.tool.pointCount);
+	}
+
+	@Test
 	public void textToolPlacesTheFormsTextCancelNothingExitEnds() throws Exception {
 		DrawingCanvas canvas = startDrawing();
 		for (int i = 0; i < 5; i++) {
@@ -131,6 +145,62 @@
 	}
 
 	@Test
+	public void stepBackAndForwardOverTwoShapes() throws Exception {
+		DrawingCanvas canvas = startDrawing();
+		drawLine();
+		// Pixel (25, 31) is read while the cursor is still at (24, 20), far from it.
+		assertEquals(WHITE, pixel(snapshot(canvas), 25, 31));
+		// Ten DOWN moves take the cursor from (24, 20) to (24, 30), and the second line runs down
+		// to (24, 36). Its ink covers x 24 to 25 from y 30, so (25, 31) lies inside it.
+		action(Canvas.DOWN, 10);
+		stroke(0, 6);
+		Image shown = snapshot(canvas);
+		assertEquals(0, pixel(shown, 22, 21));
+		assertEquals(0, pixel(shown, 25, 31));
+
+		// The steps go back newest first.
+		key(Canvas.KEY_NUM4);
+		shown = snapshot(canvas);
+		assertEquals(0, pixel(shown, 22, 21));
+		assertEquals(WHITE, pixel(shown, 25, 31));
+		key(Canvas.KEY_NUM4);
+		shown = snapshot(canvas);
+		assertEquals(WHITE, pixel(shown, 22, 21));
+		assertEquals(WHITE, pixel(shown, 25, 31));
+
+		// And come forward oldest first.
+		key(Canvas.KEY_NUM6);
+		shown = snapshot(canvas);
+		assertEquals(0, pixel(shown, 22, 21));
+		assertEquals(WHITE, pixel(shown, 25, 31));
+		key(Canvas.KEY_NUM6);
+		shown = snapshot(canvas);
+		assertEquals(0, pixel(shown, 22, 21));
+		assertEquals(0, pixel(shown, 25, 31));
+	}
+
+	@Test
+	public void aNewShapeAfterAnUndoDropsTheRedo() throws Exception {
+		DrawingCanvas canvas = startDrawing();
+		drawLine();
+		key(Canvas.KEY_NUM4);
+		// The undo keeps the line tool and the cursor at (24, 20), so this line again runs from
+		// (24, 30) to (24, 36).
+		action(Canvas.DOWN, 10);
+		stroke(0, 6);
+		// The new line replaced the undone one in the history, so redo brings nothing back.
+		key(Canvas.KEY_NUM6);
+		Image shown = snapshot(canvas);
+		assertEquals(WHITE, pixel(shown, 22, 21));
+		assertEquals(0, pixel(shown, 25, 31));
+		// The only step left to undo is the new line.
+		key(Canvas.KEY_NUM4);
+		shown = snapshot(canvas);
+		assertEquals(WHITE, pixel(shown, 22, 21));
+		assertEquals(WHITE, pixel(shown, 25, 31));
+	}
+
+	@Test
 	public void clearAsksOnlyWhenTheLayerHoldsSomething() throws Exception {
 		DrawingCanvas canvas = startDrawing();
 		press("Clear");
@@ -235,6 +305,8 @@
 		DrawingCanvas canvas = startDrawing();
 		key(Canvas.KEY_NUM3);
 		action(Canvas.FIRE, 1);
+		// One FIRE of the line tool places the first of its two points.
+		assertEquals(1, canvas.tool.pointCount);
 		answer("Exit", "Cancel");
 		// Cancel still leads to an alert and the end of the app, and the started line leaves the
 		// layer modified.
@@ -302,4 +374,19 @@
 		out.write(data);
 		out.close();
 	}
+
+	/**
+	 * Draws a line with the selected line tool from the cursor, moving it right and then down
+	 * between the two FIRE presses.
+	 */
+	void stroke(int right, int down) throws Exception {
+		action(Canvas.FIRE, 1);
+		if (right > 0) {
+			action(Canvas.RIGHT, right);
+		}
+		if (down > 0) {
+			action(Canvas.DOWN, down);
+		}
+		action(Canvas.FIRE, 1);
+	}
 }
